The contact store can only work on the whole list. Saving always wipes the table and writes the given list back, and reading always returns every contact. A single contact that is added, renamed, given a new avatar or removed still forces the caller to rebuild and rewrite the full list. Passing just the one changed contact would silently delete all the others. To check one contact, the caller has to load everything.

The store should be able to save or overwrite one contact, remove one contact, and look up one contact by user name, leaving the other rows alone. Whole-list saving and reading must behave exactly as they do now.

Right now the DAO has two public operations. saveContactList opens the writable database and starts a transaction. It deletes every row of the users table, builds a ContentValues for each User in the list, writes it with db.replace, and commits. getContactList runs "select * from users" and turns each row into a User in a HashMap keyed by user name. Nothing sits between those two: every write is a full replacement and every read is a full scan.

That is the gap. A contact list changes one entry at a time: a friend is added, one changes a nick, one is removed. With only saveContactList, a caller must hold the complete current list in memory, change it, and write all of it back. The delete-first design makes the short cut dangerous. Take a table holding "alice" with nick "A" and "bob" with nick "Bo". A caller that wants to fix bob's nick and calls saveContactList with a list holding only bob ends up with a table that holds only bob. Alice is gone without any error. Reading has the same coarseness: to find out whether "carol" is stored, the caller loads the whole map and looks the name up in it.

I want three small operations next to the existing two. The first saves one contact, adding it if new and overwriting it if its user name already exists. The second deletes one contact by user name. The third reads one contact by user name and returns null when there is none. With these, fixing bob's nick touches only bob's row and alice stays, deleting "alice" leaves bob, and looking up "carol" in that table gives null without loading the other rows.

The existing code already shows how to write a row, so I do not want a second copy of that logic. The ContentValues building in saveContactList puts the username, and puts nick and header only when they are not null, so a null value lands as a NULL column. I am moving that into a private static helper, toContentValues, and saveContactList calls db.replace with its result. The comment about null nick and header goes with the code it describes. The comment about replace versus insert stays next to the replace call in the loop, because it is still true there. The same applies to reading: the three cursor.getString calls in getContactList move into a private fromCursor helper. Then the list read and the single read cannot drift apart if a column is ever added.

For the single save I use db.replace on its own, outside a transaction. It is one statement, so SQLite already makes it atomic, and the PRIMARY KEY on username is what turns replace into an overwrite. I considered an update first, falling back to insert. That would keep a stored nick when the new User has a null nick, but it would give single saves different semantics from list saves, where a null nick is stored as NULL. Keeping replace means saving bob with a null header leaves bob with a NULL header, whether he is saved alone or inside a list. That consistency matters more than the partial-update convenience, and a caller that wants to keep a field can read the contact first.

Deletion uses db.delete with the where clause "username = ?" and the name as a bound argument. I bind it rather than concatenate it into the SQL, because user names come from the chat server and could contain quotes. Deleting a name that is not stored removes nothing and is not an error. The single read uses db.query with the same where clause and a null column list. If moveToFirst succeeds I convert that row with fromCursor; otherwise the result stays null. Because username is the primary key there is at most one row, so I never need to look past the first.

I keep the file's existing shape in all three methods. Each fetches the database from dbHelper, checks db.isOpen(), and closes the cursor after use the same way getContactList already does. When the database is not open, the save and delete do nothing and the lookup returns null. This mirrors the list methods, which do nothing or return an empty map in that case.

Existing callers are not affected. The login screen, the settings screen and the pager adapter still call saveContactList with a full list and still get a full replacement inside one transaction, with the same rollback if an insert throws. The chat helper still calls getContactList and gets the same HashMap, empty rather than null for an empty table. No public constant is renamed, the table schema and database name are unchanged, and DATABASE_VERSION stays at 1, so stored data and onCreate are untouched.

A few edge cases are worth stating. The list save runs its delete and inserts inside one transaction, so a single save made while another thread runs saveContactList lands either before the delete or after the commit. In the first case the list save wipes it; in the second it overwrites or adds one row. That matches what a caller would expect from "the last write wins". The delete and the lookup need a real user name: a null name is not a valid key, and the platform refuses a null bind argument. Since the single save uses toContentValues, it stores exactly what the list save would store for the same User.

The header comment at the top of the file describes the DAO as supporting only a full table replacement and a full read. That becomes incomplete, so I am extending it to mention that single contacts can be saved, deleted and looked up by user name without touching the other rows.

A test should pin down the behaviour from the example. After saveContactList with alice ("A") and bob ("Bo"), saveContact with bob ("B") leaves getContactList with two entries, bob's nick "B" and alice's "A". deleteContact("alice") then leaves one entry, bob. getContact("carol") returns null, and getContact("bob") returns a User whose username, nick and header equal what was saved. One more case should save a User with a null header through saveContact and check that getContact returns a null header. That ties the single path to the same null handling as the list path.

@@ -1,8 +1,9 @@
 /*
  * Stores the chat contact list in a private SQLite database with one users table keyed by user
  * name. saveContactList replaces the whole table inside one transaction. getContactList reads
- * every row back into a map keyed by user name. Each UserDao makes its own DbOpenHelper, which
- * creates the table on first open.
+ * every row back into a map keyed by user name. Single contacts can also be saved, deleted and
+ * looked up by user name without touching the other rows. Each UserDao makes its own
+ * DbOpenHelper, which creates the table on first open.
  */
 package hainan.com.cn.common.chat;
 
@@ -32,6 +33,31 @@
 	}
 
 	/**
+	 * 把一个联系人转成一行
+	 */
+	private static ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		// A null nick or header leaves the column out, so it is stored as NULL.
+		if (user.getNick() != null)
+			values.put(COLUMN_NAME_NICK, user.getNick());
+		if (user.getHeader() != null)
+			values.put(COLUMN_NAME_HEADER, user.getHeader());
+		return values;
+	}
+
+	/**
+	 * 把游标当前行转成联系人
+	 */
+	private static User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		return user;
+	}
+
+	/**
 	 * 保存好友list（替换原有的）
 	 */
 	public void saveContactList(List<User> contactList) {
@@ -44,21 +70,35 @@
 				// rolls back to the old rows.
 				db.delete(TABLE_NAME, null, null);
 				for (User user : contactList) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_ID, user.getUsername());
-					// A null nick or header leaves the column out, so it is stored as NULL.
-					if (user.getNick() != null)
-						values.put(COLUMN_NAME_NICK, user.getNick());
-					if (user.getHeader() != null)
-						values.put(COLUMN_NAME_HEADER, user.getHeader());
 					// replace rather than insert: a duplicate user name in the list overwrites the
 					// earlier row instead of failing.
-					db.replace(TABLE_NAME, null, values);
+					db.replace(TABLE_NAME, null, toContentValues(user));
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * 保存单个好友（已存在则覆盖），不影响其他好友
+	 */
+	public void saveContact(User user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// replace overwrites the row with the same user name, or adds it if it is new.
+			db.replace(TABLE_NAME, null, toContentValues(user));
+		}
+	}
+
+	/**
+	 * 删除单个好友
+	 */
+	public void deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
 		}
 	}
 
@@ -71,16 +111,30 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+				User user = fromCursor(cursor);
 				// Rows are keyed by user name. An empty table gives an empty map, never null.
 				users.put(user.getUsername(), user);
 			}
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * 获取单个好友，不存在时返回null
+	 */
+	public User getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		User user = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[] { username },
+					null, null, null);
+			// The user name is the primary key, so there is at most one matching row.
+			if (cursor.moveToFirst())
+				user = fromCursor(cursor);
+			cursor.close();
+		}
+		return user;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
